When a device has no icon of its own, the camera icon lookup silently substitutes a generic one. If that generic drawable is missing too, it silently returns 0. Nothing in logcat explains a wrong or blank icon on a device card. Make both situations diagnosable, with the missing substitute standing out as the more serious one. The icons returned must stay the same.

resolveIconResource first asks getIdentifier for a drawable named devices_ plus the cleaned id. If that gives 0, it picks a generic drawable by prefix and returns whatever getIdentifier gives for that name. The result is a bare Int, so three outcomes look alike from outside: an exact match, a substituted icon, and a 0 because the substitute does not exist either. These names are plain strings, so the compiler does not notice when a drawable is renamed or dropped. The only symptom is a generic or probably empty picture.

Every fallback branch does its own getIdentifier call and returns directly, so no single point knows both the name that was wanted and the name that was used. I will send all seven fallback lookups through one private function that takes iconResourceName and the fallback name, does the lookup, logs and returns the id. The alternative is a log statement in each branch, but that repeats the same text seven times and still needs a check for 0 in each. Logging once before the when is shorter, but it could not say which fallback was chosen or whether it exists. The prefix conditions and their order stay as they are.

The two situations deserve different levels. A substituted icon is an expected result for a model without its own artwork, so it goes out at debug level. A missing fallback means the app lacks a drawable that this code relies on, so it is a warning. An exact match logs nothing. The lookup is used by a device menu dialog and by the device card view holder, and the latter probably runs it on each bind, so the same message can repeat while scrolling. Remembering which ids were already reported would add mutable state to a stateless object, which I don't think debug output justifies. The tag is CameraImageHelper because the full object name exceeds the 23 characters that older Android versions allow for a tag.

Take the cleaned id "gf320" with no devices_gf320 drawable. Today the code returns the id of device_gf3xx and says nothing. Afterwards it returns the same id and logs "No drawable named devices_gf320, using fallback device_gf3xx". Take "dm90" with isCamera false, where neither devices_dm90 nor device_dm285 exists. Today that is a silent 0. Afterwards it is still 0, with the warning "No drawable named devices_dm90, and fallback device_dm285 is missing too". An empty id shows up as a bare devices_ in the message, which is itself a useful hint.

Tests should pin down that each branch still returns the id of the same drawable as before, that an exact match produces no message, that a found fallback logs at debug level, and that a missing one logs a warning and still returns 0. A plain JVM test with a mocked Context will also need android.util.Log stubbed or default return values enabled, because the fallback path now calls it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -9,6 +10,8 @@
 
 @StabilityInferred(parameters = 1)
 object DeviceCardCameraImageHelper {
+
+    private const val TAG = "CameraImageHelper"
     
     /**
      * Gets the appropriate camera icon resource ID based on device card information
@@ -43,7 +46,7 @@
         // Try to find the exact icon resource first
         val iconResourceName = "devices_$imageId"
         // getIdentifier returns 0 when no drawable has that name, which sends the lookup to the
-        // prefix fallbacks.
+        // prefix fallbacks, where the substitution is logged.
         val iconResourceId = context.resources.getIdentifier(iconResourceName, "drawable", context.packageName)
         
         if (iconResourceId != 0) {
@@ -56,32 +59,45 @@
                     // A two-character id such as "e8" gets the generic icon. Longer ids containing
                     // "845" anywhere get device_ex845, and all other longer ids get device_exx.
                     if (imageId.length == 2) {
-                        return context.resources.getIdentifier("device_ex", "drawable", context.packageName)
+                        return resolveFallbackResource(context, iconResourceName, "device_ex")
                     } else {
                         return if (imageId.contains("845")) {
-                            context.resources.getIdentifier("device_ex845", "drawable", context.packageName)
+                            resolveFallbackResource(context, iconResourceName, "device_ex845")
                         } else {
-                            context.resources.getIdentifier("device_exx", "drawable", context.packageName)
+                            resolveFallbackResource(context, iconResourceName, "device_exx")
                         }
                     }
                 }
                 imageId.startsWith("gf") -> {
-                    return context.resources.getIdentifier("device_gf3xx", "drawable", context.packageName)
+                    return resolveFallbackResource(context, iconResourceName, "device_gf3xx")
                 }
                 imageId.startsWith("t") -> {
-                    return context.resources.getIdentifier("device_t6xx", "drawable", context.packageName)
+                    return resolveFallbackResource(context, iconResourceName, "device_t6xx")
                 }
                 else -> {
                     // An id matching no prefix, including an empty id, gets device_t6xx for
                     // cameras and device_dm285 otherwise. Each fallback can still be 0 if that
                     // drawable is absent.
                     return if (isCamera) {
-                        context.resources.getIdentifier("device_t6xx", "drawable", context.packageName)
+                        resolveFallbackResource(context, iconResourceName, "device_t6xx")
                     } else {
-                        context.resources.getIdentifier("device_dm285", "drawable", context.packageName)
+                        resolveFallbackResource(context, iconResourceName, "device_dm285")
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Internal method to look up a fallback icon and log why the exact icon was not used
+     */
+    private fun resolveFallbackResource(context: Context, iconResourceName: String, fallbackName: String): Int {
+        val fallbackResourceId = context.resources.getIdentifier(fallbackName, "drawable", context.packageName)
+        if (fallbackResourceId != 0) {
+            Log.d(TAG, "No drawable named $iconResourceName, using fallback $fallbackName")
+        } else {
+            Log.w(TAG, "No drawable named $iconResourceName, and fallback $fallbackName is missing too")
+        }
+        return fallbackResourceId
+    }
 }
